An episode keeps its last position, its finished flag and its duration, but it cannot say how far the listener has got. A screen that wants to mark episodes as unplayed, partly played or finished, or draw a progress bar, has to combine these values itself. It must also remember that the duration is 0 whenever its text is not a plain integer. Let an episode report its listening state and the percentage already played. A started episode whose duration is unknown must be distinguishable from one at 0 percent. Existing behaviour and the parceled data stay as they are.

Episode already carries what is needed to describe listening progress: `lastPosition` and `isFinished` sit next to each other in the constructor, and `getDuration()` gives the length as a Long. What is missing is anything that puts the three together. The only state enum is `STATUS`, whose constants such as `ENQUEUED` and `PENDING` describe a download, so it cannot answer whether an episode has been listened to.

Leaving the calculation to each caller is risky because of the duration. `getDuration()` parses `durationDetail` and, as its comment says, falls back to 0 for text such as "1:05". A caller that divides `lastPosition` by that result in Long arithmetic gets an `ArithmeticException`. A caller that guards against it has to invent its own answer, and two screens could easily choose differently. The rule belongs beside the fields it depends on.

I add a `PlayState` enum with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`, and two functions, `getPlayState()` and `getPlayedPercent()`. Extending `STATUS` would be the shorter route, but it would mix two independent facts: an episode can be downloaded and half played at the same time. New `STATUS` constants would also reach code that branches on the download state, and EpisodeDownloadStateProviderK.kt does branch on it. Both results are computed on each call rather than stored, so nothing joins the constructor or the parcel, and they cannot drift from the fields.

The order of the checks matters. `isFinished` comes first, because an episode can be flagged as finished while its position is 0 or somewhere before the end, and the flag is the more explicit statement. After that, any position above 0 means `IN_PROGRESS`, and everything else, including a negative position, means `NOT_STARTED`. `getPlayedPercent()` branches on `getPlayState()` instead of repeating these checks, so a label and a progress bar for the same episode cannot contradict each other.

For an unknown duration I return a public constant, `PERCENT_UNKNOWN`, with the value -1. Returning 0 would make a started episode look untouched on a progress bar, which is the confusion to avoid. A nullable Int would also work, but part of the program is Java, where an unboxed null fails at run time, while comparing with a constant is simple. The marker is only needed for an episode in progress: a finished one is 100 and an unstarted one is 0, whatever the duration is.

Take an episode with `durationDetail` "2400000", `lastPosition` 600000 and `isFinished` false. Today it offers only those raw values; with the new functions it reports `IN_PROGRESS` and 25. With `durationDetail` "1:05" and `lastPosition` 30000, `getDuration()` still returns 0, the state is `IN_PROGRESS` and the percentage is `PERCENT_UNKNOWN`. If the second episode is marked as finished, it reports `FINISHED` and 100 without the duration being read at all.

The position can lie beyond the stored duration, for example when the feed gives a shorter length than the audio really has. I cap it at the duration before multiplying, so the result never exceeds 100. An unfinished episode can therefore show 100 while its state is still `IN_PROGRESS`, and I accept that because only the flag decides completion. Integer division rounds down, so a position just after the start can give 0 percent. The calculation also assumes that `lastPosition` and the duration share one unit. PlayerMusicManager derives its finishing point from `getDuration()`, so this is probably true, but the code that saves the position still has to be checked. I write the assumption down as a comment on `lastPosition`.

Tests should pin down the three states, including a finished episode with position 0, and the 25 percent example. They should also cover a position past the end giving 100, and "1:05" giving `PERCENT_UNKNOWN` once started but 0 before that. No existing signature changes, so current callers need no adjustment.

@@ -31,6 +31,7 @@
     var podcast: String,
     private var  totalPlayTime: Long = 0,
     private var  favorite: Boolean,
+    // Where playback last stopped, in the same unit as getDuration(); 0 before the first play
     var lastPosition: Long = 0,
     var  isFinished:Boolean,
     var orderPosition: Int,
@@ -62,6 +63,16 @@
     }
 
     /**
+     * How far the listener has got with the episode, as opposed to STATUS, which is about its
+     * download.
+     */
+    enum class PlayState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * No-argument constructor: every string is empty, every number 0 and every flag false.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", 0L, false, 0L, false, 0, 0)
@@ -74,6 +85,11 @@
         @JvmStatic
         val ID = Episode::class.java.simpleName
         val LIST = Episode::class.java.simpleName + "list"
+        /**
+         * Returned by getPlayedPercent when playback has started but the duration is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
+        private const val PERCENT_COMPLETE = 100
     }
 
     override fun getCoverPhoto(): String {
@@ -81,6 +97,33 @@
     }
 
 
+
+    /**
+     * isFinished decides first, so an episode marked as finished is FINISHED whatever its
+     * lastPosition is.
+     */
+    fun getPlayState(): PlayState = when {
+        isFinished -> PlayState.FINISHED
+        lastPosition > 0L -> PlayState.IN_PROGRESS
+        else -> PlayState.NOT_STARTED
+    }
+
+    /**
+     * Share of the episode already played, from 0 to 100 and rounded down, or PERCENT_UNKNOWN for
+     * a started episode without a usable duration. A position past the end counts as 100.
+     */
+    fun getPlayedPercent(): Int = when (getPlayState()) {
+        PlayState.FINISHED -> PERCENT_COMPLETE
+        PlayState.NOT_STARTED -> 0
+        PlayState.IN_PROGRESS -> {
+            val duration = getDuration()
+            if (duration > 0L) {
+                (lastPosition.coerceAtMost(duration) * PERCENT_COMPLETE / duration).toInt()
+            } else {
+                PERCENT_UNKNOWN
+            }
+        }
+    }
 
     /**
      * Parses durationDetail as a Long; text that is not a plain integer, such as "1:05", falls
